When the players statistics layout lacks several of the child views this binder needs, only the first one in lookup order is reported. Every later missing view stays hidden until the first is fixed and the screen is opened again, so a broken layout has to be repaired one view per round. The binder should check every required view and report all missing ones together, by resource name and in lookup order. A layout missing exactly one view should give the same message as today. A complete layout should bind as it does now.

Today invoke is a pyramid of fourteen nested if blocks. Each level sets the local id to the next resource id, looks that view up through ViewFinder.findChildViewById, casts the result and enters the next level only if the result is non-null. The innermost level builds the PlayersStatisticBinding. Any null result falls out of every enclosing block to the single ErrorReporter.report call, which turns the last id that was set into a name with getResourceName. The id bookkeeping exists only so that this one report can name the view that broke the chain.

That structure causes the gap. Lookup stops at the first missing view, and the id variable can hold only one value. Take a layout that has every required view except plays and tvName. Under the present lines the chain stops at plays: id holds R.id.plays, the report reads "Missing required view with ID: " followed by the getResourceName result for plays, and tvName is never looked up. Once plays is restored, the next run fails on tvName. For a binder whose whole job is to check that a layout matches what the binding expects, reporting a partial answer is the main weakness.

I want every lookup to run no matter what came before, and the absent ids recorded as they occur. The pyramid then flattens into one straight sequence of lookups, each in the same order and with the same cast as now. After the sequence comes a single check: if nothing was recorded, the binding is built from the same arguments in the same order as before. Otherwise the recorded ids are reported and null is returned.

One option is to keep the nesting and append to a list at each failure point. Since every level depends on the one above, that would still stop at the first failure, so it does not help. The other option is to spell out a null check and a list append after each of the fourteen lookups. That is correct but repeats the same three lines fourteen times. A small private static helper, requireChild, fixes this. It takes the root, the id and the list of missing ids, performs the lookup, records the id when the result is null and returns the result. Each lookup becomes one line with the same cast as before. A second private helper, describeMissing, builds the message from the list. Both are private and static, so BINDER, the constructor and the Function1 contract are unchanged, and BINDER still holds no per-call state. The list is a local created inside invoke.

For the message I keep the current wording exactly when one view is missing: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone reading logs for the common single-failure case sees the text they see today. With two or more, the text becomes "Missing required views with IDs: " followed by each getResourceName result, separated by a comma and a space, in lookup order. For the plays and tvName example, the new lines report "Missing required views with IDs: " followed by the name for plays, then ", ", then the name for tvName. The return value is still null. A layout missing only empty_view still produces exactly the same single-name message as today.

The playerStatsCard and tabsContainer lookups stay. Both views must exist even though neither goes into PlayersStatisticBinding, and both keep their casts to ConstraintLayout and LinearLayout. The comment about them stays in place, reflowed for the shallower indentation. The comment about the root being cast to ConstraintLayout also stays next to the constructor call, and that cast still happens only once every required view has been found. The getClass call on the argument is untouched, so a null argument still throws NullPointerException before any lookup.

Three comments become false and need mending. The class header says the first missing view stops the lookup and that its name is reported. The comment on id describes tracking a single id, and that variable disappears. The closing comment says the tracked id is turned into a name. Each gets rewritten to describe the full sweep and the joined names.

One behavioural edge case deserves attention. Every lookup now runs even after an earlier one failed, so a later view that exists with the wrong type throws ClassCastException at its cast, before any report. Today that view would not be reached when something earlier was missing. For a layout that is correct except for missing views, nothing changes apart from the fuller report. For a layout that also has a wrong-typed view, the exception now surfaces in the same run rather than on a later one. I think that is an acceptable, and arguably more helpful, consequence of checking the whole layout. When the report call returns, null is still returned, so callers that handle a null result keep working.

The order of the recorded ids matches the order of the lookups, which I keep exactly as today: age, backGroundIv, country, empty_view, ivCountryIcon, playerRv, playerStatsAvatar, playerStatsCard, plays, segmentedGroup, shimmer, staticNavigationBar, tabsContainer, tvName. The message is therefore stable and predictable for a given layout. getResourceName is now called once per missing id rather than once in total. That only happens on the failure path, so cost does not matter.

The only import needed is java.util.ArrayList and java.util.List for the recorded ids. The helper returns View and assigns the lookup result to a View local. That should work whether ViewFinder.findChildViewById is declared to return View or a generic subtype, since every existing call site already casts its result.

The existing binding test pairs BINDER with the real layout, which probably contains every view. That case should still yield a non-null binding. A focused test should also pin down three things: a root missing only one view reports exactly the old single-name text; a root missing two views reports both names joined by a comma in lookup order and returns null; and the presence-only views playerStatsCard and tabsContainer, when absent, still appear in the report even though they are not part of the binding.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated players statistics layout. invoke looks up each required child view by
  * id in a fixed order and, once all are found, builds a PlayersStatisticBinding from the root and
- * the found views. The first missing view stops the lookup: its resource name is reported, and
- * null is returned if report returns. BINDER serves as a View-to-binding function and holds no
- * per-call state.
+ * the found views. A missing view does not stop the lookup: every required view is still looked
+ * up, the resource names of all missing ones are reported together in lookup order, and null is
+ * returned if report returns. BINDER serves as a View-to-binding function and holds no per-call
+ * state.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,79 +36,65 @@
 		super(arity, owner, name, signature, flags);
 	}
 
+	// Looks up one required child view and records its id in missing when it is absent, so that
+	// invoke can keep going and report every absent view together.
+	private static View requireChild(View root, int id, List<Integer> missing) {
+		View found = ViewFinder.findChildViewById(root, id);
+		if (found == null) {
+			missing.add(id);
+		}
+		return found;
+	}
+
+	// Builds the report text. A single missing view keeps the one-name message; several are listed
+	// by resource name, separated by commas, in lookup order.
+	private static String describeMissing(View root, List<Integer> missing) {
+		if (missing.size() == 1) {
+			return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+		}
+		StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(root.getResources().getResourceName(missing.get(i)));
+		}
+		return names.toString();
+	}
+
 	@Override // kotlin.jvm.functions.Function1
 	public final Object invoke(Object obj) {
 		View view = (View) obj;
 		// Calling getClass on a null view throws NullPointerException, so a null argument fails
 		// here before any lookup.
 		view.getClass();
-		// id is updated before each lookup so that, after a failed lookup, it still names the view
-		// that was missing in the report below.
-		int id = R.id.age;
-		TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.age);
-		if (textView != null) {
-			id = R.id.backGroundIv;
-			ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.backGroundIv);
-			if (imageView != null) {
-				id = R.id.country;
-				TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.country);
-				if (textView2 != null) {
-					id = R.id.empty_view;
-					DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.findChildViewById(view, R.id.empty_view);
-					if (dSLottieEmptyContainer != null) {
-						id = R.id.ivCountryIcon;
-						RoundCornerImageView roundCornerImageView = (RoundCornerImageView) ViewFinder.findChildViewById(view, R.id.ivCountryIcon);
-						if (roundCornerImageView != null) {
-							id = R.id.playerRv;
-							RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.playerRv);
-							if (recyclerView != null) {
-								id = R.id.playerStatsAvatar;
-								RoundCornerImageView roundCornerImageView2 = (RoundCornerImageView) ViewFinder.findChildViewById(view, R.id.playerStatsAvatar);
-								if (roundCornerImageView2 != null) {
-									// playerStatsCard and, further down, tabsContainer must both
-									// exist, but neither is passed to PlayersStatisticBinding.
-									id = R.id.playerStatsCard;
-									ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.playerStatsCard);
-									if (constraintLayout != null) {
-										id = R.id.plays;
-										TextView textView3 = (TextView) ViewFinder.findChildViewById(view, R.id.plays);
-										if (textView3 != null) {
-											id = R.id.segmentedGroup;
-											DsSegmentedGroup dsSegmentedGroup = (DsSegmentedGroup) ViewFinder.findChildViewById(view, R.id.segmentedGroup);
-											if (dsSegmentedGroup != null) {
-												id = R.id.shimmer;
-												ShimmerLinearLayout shimmerLinearLayout = (ShimmerLinearLayout) ViewFinder.findChildViewById(view, R.id.shimmer);
-												if (shimmerLinearLayout != null) {
-													id = R.id.staticNavigationBar;
-													DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewFinder.findChildViewById(view, R.id.staticNavigationBar);
-													if (dsNavigationBar != null) {
-														id = R.id.tabsContainer;
-														LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.tabsContainer);
-														if (linearLayout != null) {
-															id = R.id.tvName;
-															TextView textView4 = (TextView) ViewFinder.findChildViewById(view, R.id.tvName);
-															if (textView4 != null) {
-																// The root itself is cast to ConstraintLayout, so a
-																// layout whose root is another type throws
-																// ClassCastException here.
-																return new PlayersStatisticBinding((ConstraintLayout) view, textView, imageView, textView2, dSLottieEmptyContainer, roundCornerImageView, recyclerView, roundCornerImageView2, textView3, dsSegmentedGroup, shimmerLinearLayout, dsNavigationBar, textView4);
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Every required view is looked up even after one is missing, so that the report below
+		// names all missing views at once instead of only the first.
+		List<Integer> missing = new ArrayList<>();
+		TextView textView = (TextView) requireChild(view, R.id.age, missing);
+		ImageView imageView = (ImageView) requireChild(view, R.id.backGroundIv, missing);
+		TextView textView2 = (TextView) requireChild(view, R.id.country, missing);
+		DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) requireChild(view, R.id.empty_view, missing);
+		RoundCornerImageView roundCornerImageView = (RoundCornerImageView) requireChild(view, R.id.ivCountryIcon, missing);
+		RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.playerRv, missing);
+		RoundCornerImageView roundCornerImageView2 = (RoundCornerImageView) requireChild(view, R.id.playerStatsAvatar, missing);
+		// playerStatsCard and, further down, tabsContainer must both exist, but neither is passed
+		// to PlayersStatisticBinding.
+		ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, R.id.playerStatsCard, missing);
+		TextView textView3 = (TextView) requireChild(view, R.id.plays, missing);
+		DsSegmentedGroup dsSegmentedGroup = (DsSegmentedGroup) requireChild(view, R.id.segmentedGroup, missing);
+		ShimmerLinearLayout shimmerLinearLayout = (ShimmerLinearLayout) requireChild(view, R.id.shimmer, missing);
+		DsNavigationBar dsNavigationBar = (DsNavigationBar) requireChild(view, R.id.staticNavigationBar, missing);
+		LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.tabsContainer, missing);
+		TextView textView4 = (TextView) requireChild(view, R.id.tvName, missing);
+		if (missing.isEmpty()) {
+			// The root itself is cast to ConstraintLayout, so a layout whose root is another type
+			// throws ClassCastException here.
+			return new PlayersStatisticBinding((ConstraintLayout) view, textView, imageView, textView2, dSLottieEmptyContainer, roundCornerImageView, recyclerView, roundCornerImageView2, textView3, dsSegmentedGroup, shimmerLinearLayout, dsNavigationBar, textView4);
 		}
-		// Reached only when a lookup returns null. getResourceName turns the tracked id into a
-		// readable name for the message, and callers then receive null.
-		ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		// Reached only when at least one lookup returns null. getResourceName turns each recorded
+		// id into a readable name for the message, and callers then receive null.
+		ErrorReporter.report(describeMissing(view, missing));
 		return null;
 	}
 }
